Adding, removing or syncing the sync account can fail without leaving any trace. A refused or broken removal looks the same as a successful one, a sync request with no account present does nothing and says nothing, and when the system will not add the account, automatic sync is still configured for an account that does not exist. Please make each of these outcomes show up in the app log with its cause where one is known, and leave the sync settings alone when there is no account behind them. Adding an account that already exists must keep working as it does today.

Three operations here talk to the system account service, and none of them says anything when it goes wrong. `removeAccounts` passes a callback whose `run` body is empty, `requestSync` falls through when the lookup returns no accounts, and `addAccount` discards the boolean from `addAccountExplicitly`. All three are `void`, so the caller learns nothing either. If calendar entries stop updating, or an account lingers after it should be gone, the log offers no starting point.

The removal case hides the most. `removeAccount` is asynchronous, and its outcome exists only in the `AccountManagerFuture<Boolean>` handed to the callback. That future can yield true, yield false when the account was not removed, or throw one of three checked exceptions: `OperationCanceledException`, `IOException` or `AuthenticatorException`. Today all five outcomes end in the same empty body. Reading the future with `getResult()` is the only way to tell them apart.

Calling `getResult()` in a callback that may run on the main thread looks risky, because that method normally blocks. It is safe here because the framework invokes the callback only once the future is complete, so the result is already there. I want a comment saying so, since the next reader is likely to have the same doubt. I catch the three exceptions separately, because a cancelled removal, an I/O problem and a misbehaving authenticator point to different places to look, and each message includes the exception itself.

The add case needs more care, because false from `addAccountExplicitly` is ambiguous. It is returned when the same account already exists as well as when the system fails to store it. Simply returning on false would be wrong: someone calling `addAccount` for an account that is already there currently gets the periodic sync and automatic sync applied to it, and that has to stay. So on false I look the account up by its type and compare with `equals`, and only give up if it really is absent.

Take a call where the account is missing and the system refuses to create it. Under the present lines, false is dropped, `addPeriodicSync` is called with a period of 1800 seconds and `setSyncAutomatically` is set to true, all for an account that is not in the system. Under the new lines the lookup finds no match, a message with the account type is logged, and the method returns before either setting is touched. If the account already exists, the add also returns false, but the lookup finds it and both settings are applied exactly as now.

An account of the right type but with a different name must not count as a match. If one named "A" is registered and adding "B" fails, checking only that the lookup returned something would let the settings through for "B", which still does not exist. That is why the comparison is against the whole `Account` and not the array length. When the add succeeds, the extra lookup never runs, because the condition short-circuits.

For removal, suppose the authenticator refuses and the future holds false. Today `run` does nothing, which is exactly what it does for true. With the new lines, false produces a failure message and true a short confirmation. I log the success too, because a log that is silent on success cannot be told apart from a callback that never arrived. In `requestSync`, an empty account array now logs that the request was skipped; with an account present, the same request goes out for `accounts[0]`.

I considered changing the return types or throwing from these methods. `BaseActivity`, `BaseFragment` and `MainActivity` call `removeAccounts` as a plain statement, and the answer to a removal comes too late to return anyway. An exception would turn a background sync problem into a crash on a screen that probably has nothing useful to do with it. Logging through the existing `Log.log(TAG, ...)` keeps every caller compiling and running as before. I also leave a `SecurityException` from the add to propagate, since that points to a setup mistake that should stay loud.

The message for a failed add carries the account type but not the account name, as the name comes from the caller and adds nothing to the diagnosis. I keep `new Handler()` as it is: which thread receives the result is a separate question, and its Looper requirement stays documented. The comments that describe an empty callback, an unchecked boolean and a `requestSync` that does nothing without an account all stop being true, so they have to change along with the code, and so does the class description.

A test should pin down the add path first: a refused add with no matching account leaves both sync settings untouched, while a refused add with the account already present still applies them. A third case with a same-type account under another name guards the comparison. For removal, it is worth driving the callback with a future that returns false and with one that throws each of the three exceptions, checking that nothing escapes from `run`.

@@ -3,7 +3,9 @@
  * ContentResolver. Each method looks accounts up by the type string resource and acts only on the
  * first match. checkSystemAccount adds the account when it is missing. Otherwise it requests a
  * sync at most once per hour, using a timestamp kept in shared preferences. addAccount also
- * registers a half-hourly periodic sync, so the system schedules syncs on its own as well.
+ * registers a half-hourly periodic sync, so the system schedules syncs on its own as well, unless
+ * the account could not be added. A failed add or removal, or a requestSync call without an
+ * account, is only written to the log; callers get no result.
  */
 package com.dordator.android.account;
 
@@ -11,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +23,8 @@
 
 import com.dordator.android.R;
 import com.dordator.android.utility.Log;
+
+import java.io.IOException;
 
 public class MyAccountManager {
     private static final String TAG = "MyAccountManager";
@@ -42,9 +48,11 @@
         AccountManager mAccountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         Account[] accounts = mAccountManager.getAccountsByType(context.getResources().getString(R.string.sync_account_type));
         if (accounts.length > 0) {
-            // Only accounts[0] is synced; with no account nothing happens, and none is created
-            // here.
+            // Only accounts[0] is synced; with no account the request is skipped and logged, and
+            // none is created here.
             ContentResolver.requestSync(accounts[0], context.getResources().getString(R.string.sync_account_provider), new Bundle());
+        } else {
+            Log.log(TAG, "同步账户不存在，忽略本次同步请求");
         }
     }
 
@@ -80,22 +88,51 @@
         AccountManager mAccountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         Account[] accounts = mAccountManager.getAccountsByType(context.getResources().getString(R.string.sync_account_type));
         if (accounts.length > 0) {
-            // Removes only the first account, and the empty callback ignores the result. new
-            // Handler() needs the calling thread to have a Looper.
+            // Removes only the first account. The result arrives later in the callback, which only
+            // logs it. new Handler() needs the calling thread to have a Looper.
             mAccountManager.removeAccount(accounts[0], new AccountManagerCallback<Boolean>() {
                 @Override
                 public void run(AccountManagerFuture<Boolean> future) {
+                    // The future is already complete when the callback runs, so getResult() does
+                    // not block here.
+                    try {
+                        if (future.getResult()) {
+                            Log.log(TAG, "同步账户已删除");
+                        } else {
+                            Log.log(TAG, "删除同步账户失败，账户未被删除");
+                        }
+                    } catch (OperationCanceledException e) {
+                        Log.log(TAG, "删除同步账户被取消: " + e);
+                    } catch (IOException e) {
+                        Log.log(TAG, "删除同步账户时发生IO错误: " + e);
+                    } catch (AuthenticatorException e) {
+                        Log.log(TAG, "删除同步账户时认证器出错: " + e);
+                    }
                 }
             }, new Handler());
         }
     }
 
+    // 检查指定的账户是否已在系统中
+    private boolean isAccountPresent(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addAccount(Context context, String userNamePrefix) {
         AccountManager mAccountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         Account account = new Account(userNamePrefix, context.getResources().getString(R.string.sync_account_type));
-        // The boolean result is not checked, so the sync settings below are applied whether or not
-        // the account was newly added.
-        mAccountManager.addAccountExplicitly(account, null, new Bundle());
+        // false is also returned when the account already exists, and then the sync settings below
+        // are still applied. Only when the account is really missing are they skipped.
+        if (!mAccountManager.addAccountExplicitly(account, null, new Bundle())
+                && !isAccountPresent(mAccountManager, account)) {
+            Log.log(TAG, "添加同步账户失败，未设置自动同步...accountType = " + account.type);
+            return;
+        }
         // The period is in seconds: 30*60 = 1800, one sync every half hour.
         ContentResolver.addPeriodicSync(account, context.getResources().getString(R.string.sync_account_provider), new Bundle(), 30*60);
         ContentResolver.setSyncAutomatically(account, context.getResources().getString(R.string.sync_account_provider), true);
